The listener that ties the PAG progress animation to its number text is harder to read than it needs to be. The start callback inlines the whole text count: it copies fields into throwaway locals, checks the helper's patch hook, and builds the animator with bare numbers, all in one nested block. The end callback also copies two fields into locals only to pass them straight on. I'd like the count to stand on its own inside the listener, with its range and length named. Both callbacks should read as short sequences, and behaviour must not change.

Today `onAnimationStart` does three jobs in one body. It checks its own patch hook (5484) and calls the adapter's start handling. It then copies `this.helper` and `this.progressText` into locals. Finally it checks the helper's patch hook (5480) and, if that hook is not supported, builds a `ValueAnimator` counting from 1 to 100 over 2000 ms with an `AccelerateInterpolator` and a `NumberTextUpdater`. The counter sits inside a negated `if`, two levels deep, and the only hint of its range and length is the comments beside the literals. `onAnimationEnd` has the same habit on a smaller scale: it copies `this.callback` and `this.imageView` into `animFinishListener` and `pagImageView2`, then passes them straight to `PaperDetailHelper.stopAnimation` together with `this.helper`, which it reads directly anyway.

The awkwardness comes from the count being written inline where the listener starts rather than as a step of its own. Pulling it into a private `startProgressCount(TextView)` lets the start callback end in one call. The method can also use the usual early-return shape for the hook check instead of a negated `if` around the whole body. The bounds and duration become named constants: `PROGRESS_COUNT_FROM`, `PROGRESS_COUNT_TO` and `PROGRESS_COUNT_DURATION_MS`. A reader then sees what the 1, 100 and 2000 mean without relying on comments.

One alternative would be to fold all three `PatchProxy.proxy` calls into a shared helper, since they have the same shape. I am not doing that. The method ids 5483, 5484 and 5480 and the redirect objects are what the patch system keys on. Keeping each call written out exactly as it is now, with the same target, redirect and id, makes it clear nothing in that contract moves. The one subtle point is the 5480 check. It must still pass `this.helper` as the target and `PaperDetailHelper.changeQuickRedirect` as the redirect, not the listener's own, so a patch on the helper can still replace the count. I keep the comment saying so on the new method.

I also considered moving the count into `PaperDetailHelper` itself, since the hook it checks belongs there. That would mean changing another class for a cleanup that is local to this listener, so the count stays here and only its shape changes.

`onAnimationEnd` loses its two locals and passes `this.callback` and `this.imageView` directly. The argument order into `stopAnimation` stays helper, callback, view, and `super.onAnimationEnd` still runs first, as its comment says. The public fields and the constructor stay as they are, so `new ProgressAnimListener(this, listener, animView, textView)` in `PaperDetailHelper` compiles and behaves the same.

On values: with no patches installed, a start event today yields an animator over 1 to 100 lasting 2000 ms with acceleration, fed to `NumberTextUpdater(textView)`. Afterwards, `ofInt(PROGRESS_COUNT_FROM, PROGRESS_COUNT_TO)` with `setDuration(PROGRESS_COUNT_DURATION_MS)` gives exactly the same 1, 100 and 2000. The duration constant is a `long`, which matches what `setDuration` takes, so the int-to-long widening that happens today simply moves into the declaration. If a patch on the helper reports 5480 as supported, no animator is created today. Afterwards the early return does the same, and `onAnimationStart` still returns normally after `super.onAnimationStart`. If the listener's own 5484 hook is supported, neither the adapter start nor the count runs, before or after.

Edge cases are few. `startProgressCount` receives `this.progressText` as the same value the old local held, and the hook receives that same text view in its argument array. The existing comments about counting from 1 to 100 and the 2000 ms total still hold, because the constants carry those values. I leave them in place next to the lines they describe.

A test should pin down three things. First, a start event with no patches starts an animator whose values run from 1 to 100 over 2000 ms and reach the text view. Second, a supported helper hook at 5480 suppresses the animator. Third, an end event calls `stopAnimation` with the helper, callback and image view given to the constructor, after the adapter's own end handling.

@@ -21,6 +21,10 @@
 
 public final class ProgressAnimListener extends PagAnimationAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Range and length of the progress count shown while the animation plays.
+    private static final int PROGRESS_COUNT_FROM = 1;
+    private static final int PROGRESS_COUNT_TO = 100;
+    private static final long PROGRESS_COUNT_DURATION_MS = 2000;
     public final PaperDetailHelper helper;
     public final PaperDetailHelper.AnimFinishListener callback;
     public final PAGImageView imageView;
@@ -40,9 +44,7 @@
         }
         // The adapter's own end handling runs before the stop call.
         super.onAnimationEnd(pagImageView);
-        PaperDetailHelper.AnimFinishListener animFinishListener = this.callback;
-        PAGImageView pagImageView2 = this.imageView;
-        PaperDetailHelper.stopAnimation(this.helper, animFinishListener, pagImageView2);
+        PaperDetailHelper.stopAnimation(this.helper, this.callback, this.imageView);
     }
 
     @Override
@@ -51,20 +53,23 @@
             return;
         }
         super.onAnimationStart(pagImageView);
-        PaperDetailHelper paperDetailHelper = this.helper;
-        TextView textView = this.progressText;
+        startProgressCount(this.progressText);
+    }
+
+    private void startProgressCount(TextView textView) {
         // The helper's patch hook is checked here, so a patch on the helper can replace the text
         // count.
-        if (!PatchProxy.proxy(new Object[]{textView}, paperDetailHelper, PaperDetailHelper.changeQuickRedirect, false, 5480, new Class[]{TextView.class}, Void.TYPE).isSupported) {
-            // Count the progress text up from 1 to 100
-            ValueAnimator textAnim = ValueAnimator.ofInt(1, 100);
-            textAnim.setDuration(2000);
-            // Accelerate interpolation makes the number climb slowly at first and faster near the
-            // end. The 2000 ms duration sets the total time.
-            textAnim.setInterpolator(new AccelerateInterpolator());
-            // NumberTextUpdater is handed textView and receives each animated value.
-            textAnim.addUpdateListener(new NumberTextUpdater(textView));
-            textAnim.start();
+        if (PatchProxy.proxy(new Object[]{textView}, this.helper, PaperDetailHelper.changeQuickRedirect, false, 5480, new Class[]{TextView.class}, Void.TYPE).isSupported) {
+            return;
         }
+        // Count the progress text up from 1 to 100
+        ValueAnimator textAnim = ValueAnimator.ofInt(PROGRESS_COUNT_FROM, PROGRESS_COUNT_TO);
+        textAnim.setDuration(PROGRESS_COUNT_DURATION_MS);
+        // Accelerate interpolation makes the number climb slowly at first and faster near the
+        // end. The 2000 ms duration sets the total time.
+        textAnim.setInterpolator(new AccelerateInterpolator());
+        // NumberTextUpdater is handed textView and receives each animated value.
+        textAnim.addUpdateListener(new NumberTextUpdater(textView));
+        textAnim.start();
     }
 }
